While the caller's image is being dragged, nothing shows which drop target it would land on. The user only learns the outcome after letting go, and on a crowded incoming-call screen (reject, quick reply, answer) that makes a wrong drop easy. The target currently under the dragged handle should be visibly marked during the drag, and the marking should clear when the gesture ends.

Today `onTouchEvent` only translates the handle in `ACTION_MOVE`. The drop targets are consulted once, in `ACTION_UP`. At that point the handle's screen location is read, its centre is computed, and the targets are walked in insertion order until the first visible one containing that centre. So the only feedback the user gets is the result itself. On the incoming-call screen the three targets are reject, quick chat response and answer. Not knowing which one you are over until the call is already rejected or answered is the real gap.

The view already knows everything it needs to give that feedback on every move. The handle's translation is set just before, and `getLocationOnScreen` includes translation, so the same centre computation that `ACTION_UP` does gives the would-be drop target mid-drag. I want one routine that computes the handle centre and returns the index of the first visible target containing it, or -1. `ACTION_MOVE` and `ACTION_UP` will both use it, so the live marker and the actual drop cannot disagree. The alternative is copying the centre and loop code into the move branch, which invites exactly that disagreement.

For the marking itself I use the standard activated state on each target, setting it true for the hovered index and false for the rest. It costs nothing for targets without an activated state drawable: they simply look the same. A target that has a selector with `state_activated` lights up. I prefer this to changing alpha or scale from inside this view, because it leaves the look to the layout. The view gains no new options, and callers keep calling `setDragHandle`, `addDropTarget` and `setDropListener` exactly as now.

Edge cases: invisible targets are already skipped by the lookup, so they are never activated, and the pass clears them like the others. On `ACTION_UP` and `ACTION_CANCEL` I look up the drop index before resetting the translation, as the existing comment requires. Then I clear all activated flags and spring the handle back. A cancel still notifies nobody, and the listener still gets at most one call with the same index and view as before, because the first-match order is unchanged. The one caveat is that any activated flag a caller sets on a target itself will be overwritten during a drag. No caller probably relies on that, but it is worth checking.

As an example, take a handle at x 100 that is 80 px wide, and a target spanning x 300 to 400 at the same height. Dragging 200 px right gives a centre x of 340. Today nothing changes on screen until release, and only then is the listener called with that target. With the change, that target becomes activated as soon as the move reaches that position. Pulling back to a 100 px drag puts the centre at 240, which clears it again. A test should pin down that the activated flag follows the centre during moves, that it is cleared after both up and cancel, and that the dropped index still matches the hovered one.

@@ -86,6 +86,9 @@
                     if (allowVerticalDrag) {
                         dragHandle.setTranslationY(event.getRawY() - downY);
                     }
+                    // Marks the target the handle would land on now, so the user sees it before
+                    // letting go.
+                    highlightTarget(findTargetUnderHandle());
                 }
                 return dragging;
             case MotionEvent.ACTION_UP:
@@ -94,25 +97,15 @@
                     return false;
                 }
                 dragging = false;
-                int[] location = new int[2];
-                // Measured before the translation is reset, since getLocationOnScreen includes it;
-                // a handle at x 100, 80 px wide, dragged 200 px gives centre x 340.
-                dragHandle.getLocationOnScreen(location);
-                float centreX = location[0] + dragHandle.getWidth() / 2f;
-                float centreY = location[1] + dragHandle.getHeight() / 2f;
+                // Looked up before the translation is reset, since the hit test uses the dragged
+                // position of the handle.
+                int dropIndex = findTargetUnderHandle();
+                highlightTarget(-1);
                 dragHandle.setTranslationX(0);
                 dragHandle.setTranslationY(0);
                 // A cancelled gesture springs back without telling the listener.
-                if (event.getActionMasked() == MotionEvent.ACTION_UP && dropListener != null) {
-                    for (int i = 0; i < dropTargets.size(); i++) {
-                        View target = dropTargets.get(i);
-                        // Targets are tried in insertion order and the first visible one
-                        // containing the centre wins, so a drop makes at most one callback.
-                        if (target.getVisibility() == View.VISIBLE && isOnView(target, centreX, centreY)) {
-                            dropListener.onButtonClicked(i, target);
-                            break;
-                        }
-                    }
+                if (event.getActionMasked() == MotionEvent.ACTION_UP && dropListener != null && dropIndex >= 0) {
+                    dropListener.onButtonClicked(dropIndex, dropTargets.get(dropIndex));
                 }
                 return true;
             default:
@@ -131,4 +124,31 @@
         // not its right and bottom ones.
         return bounds.contains((int) rawX, (int) rawY);
     }
+
+    /**
+     * Returns the index of the target under the handle's centre, or -1. Targets are tried in
+     * insertion order and the first visible one containing the centre wins.
+     */
+    private int findTargetUnderHandle() {
+        int[] location = new int[2];
+        // getLocationOnScreen includes the translation; a handle at x 100, 80 px wide, dragged
+        // 200 px gives centre x 340.
+        dragHandle.getLocationOnScreen(location);
+        float centreX = location[0] + dragHandle.getWidth() / 2f;
+        float centreY = location[1] + dragHandle.getHeight() / 2f;
+        for (int i = 0; i < dropTargets.size(); i++) {
+            View target = dropTargets.get(i);
+            if (target.getVisibility() == View.VISIBLE && isOnView(target, centreX, centreY)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Sets the activated state on the target at index and clears it on all others; -1 clears all. */
+    private void highlightTarget(int index) {
+        for (int i = 0; i < dropTargets.size(); i++) {
+            dropTargets.get(i).setActivated(i == index);
+        }
+    }
 }
